The machine distribution list trusts every record it is given. A machine whose code range is missing makes the whole screen crash while a row is drawn. The range is parsed before the error handling starts, so that handling never catches it. A null entry in the list crashes the same way. A type code outside the known five leaves a recycled row showing another machine's type label. Ranges with stray or doubled separators show bare separator lines. Bad records should appear as blank or tidied rows instead of crashing or showing stale text.

Each row is filled straight from the Machine at its position. The type label comes from a chain of string comparisons on getType() for "1" to "5". The code range comes from getCodeDistrict(), split on "-" for types 3 and 5 and on "~" otherwise, then joined back with the separator and a line break. Only after that does the try block begin, which syncs the checkbox and wires the click. Its catch comment claims a null code range is one of the failures it absorbs, but the split runs before the try. So a null range throws a NullPointerException out of onBindViewHolder and takes the RecyclerView down with it.

The same holds for a null element in the list. machineList.get(position).getType() is called first, outside any protection. The fragment hands its own list to setData, so whatever it builds from the server or a local store lands here unchecked. A single bad record should not cost the user the whole screen.

The type label has a quieter problem. The comment above the chain already admits that a code outside 1 to 5 leaves tvType with whatever text the view had. In a RecyclerView that text is the label of whichever machine last used the holder. A row of unknown or null type can therefore claim to be a "蓝牙机" when it is not. The fix is a final else that clears the label. I keep the known codes and their texts exactly as they are, and I rewrite the comment so it no longer describes the stale behaviour.

For the range I fold the two copied loops into one private helper that takes the range and the separator. Both branches differ only in that separator, so a shared helper puts the null and blank handling in one place instead of two. A null or blank range gives empty text. Each part is trimmed, and empty parts are skipped. The separator plus a line break goes between the parts that remain. The "-" and "~" strings carry no special meaning to split, so passing them through unchanged keeps the split the same as today.

I also considered moving the split inside the existing try and leaving everything else alone. That would stop the crash, but the row would keep the previous holder's tvId text, which is the same stale-data problem as the type label. It would also skip the checkbox sync and click wiring for that row. Producing empty text explicitly is more honest.

Here are two examples with the separator "~". Today "100~200" gives "100~" over "200", and under the new helper it gives the same. Today "~200" splits into an empty string and "200", so it shows a lone "~" line over "200"; it will show just "200". Today "100~~200" shows "100~", then "~", then "200"; it will show "100~" over "200". A value with no separator, such as "ABC", shows unchanged in both versions. A null range crashes today and will show an empty line. There is one visible change for well-formed data with spaces: "100 ~ 200" used to keep the spaces around each part and will now show "100~" over "200".

For a null Machine I return early after clearing tvType and tvId and unchecking the checkbox. The click listener was already cleared to null at the top of the bind, so the row stays blank and unclickable. This check goes right after that reset, so no stale listener can survive.

The click handler deserves a guard too. It reads machineList.get(position) when the click arrives, not when it was wired. setData swaps the field and calls notifyDataSetChanged, but a tap can land before the rows are rebound. If the new list is shorter, or null, the lookup throws. I add checks that the list is non-null, that the position is within its size, and that the entry is non-null before toggling. This only stops the crash. If the new list has a different machine at the same position, that one is still toggled, just as today. I word the comment so it does not promise more.

The catch comment names the null code range as its example, which would become false, so I change it to describe what the try still covers: the checkbox sync and the click wiring. No signature changes. The constructor and setData are untouched, and getItemCount still reports 0 for a null list, so the fragment's calls keep working as they do now.

A test should pin down the following. The helper returns "" for null, "" and "   ". It keeps "100~200" as "100~\n200" and "A-B" as "A-\nB", returns "ABC" as is, and collapses "~200" and "100~~200". Binding a list with a null entry and a machine with a null range must not throw. A row of type "9" bound into a holder that last showed type "1" must end with an empty label.

@@ -58,8 +58,16 @@
         // Clearing first stops a recycled row from keeping a listener tied to another position
         // when no status listener is set below.
         holder.constraintLayout.setOnClickListener(null);
-        // Type codes are compared as strings. A code outside 1 to 5 leaves tvType with whatever
-        // text the view already had.
+        // A null entry in the list is drawn as a blank, unchecked row with no click handling
+        // instead of failing the bind.
+        if (null == machineList.get(position)) {
+        holder.tvType.setText("");
+        holder.tvId.setText("");
+        holder.ivImg.setChecked(false);
+        return;
+        }
+        // Type codes are compared as strings. A code outside 1 to 5, or no code at all, clears
+        // tvType so a recycled row does not keep the label of another machine.
         if ("1".equals(machineList.get(position).getType())) {
         holder.tvType.setText("蓝牙机");
         }
@@ -75,31 +83,17 @@
         else if ("5".equals(machineList.get(position).getType())) {
         holder.tvType.setText("电签流量卡");
         }
+        else {
+        holder.tvType.setText("");
+        }
         // Types 3 and 5 store their range with '-' between parts, the others with '~'. Each
         // separator is kept and followed by a line break, so 'A-B' shows as 'A-' over 'B' and
-        // '100~200' as '100~' over '200'. A value with no separator shows unchanged.
+        // '100~200' as '100~' over '200'. A value with no separator shows unchanged; a missing or
+        // blank value shows as empty text, and empty or blank parts are dropped.
         if("3".equals(machineList.get(position).getType()) || "5".equals(machineList.get(position).getType())){
-        String[] s=machineList.get(position).getCodeDistrict().split("-");
-        String machineCode = "";
-        for (int i = 0; i < s.length; i++) {
-        if (i == s.length - 1) {
-        machineCode = machineCode + s[i];
-        } else {
-        machineCode = machineCode + s[i] + "-\n";
-        }
-        }
-        holder.tvId.setText(machineCode);
+        holder.tvId.setText(formatCodeDistrict(machineList.get(position).getCodeDistrict(), "-"));
         }else {
-        String[] s=machineList.get(position).getCodeDistrict().split("~");
-        String machineCode = "";
-        for (int i = 0; i < s.length; i++) {
-        if (i == s.length - 1) {
-        machineCode = machineCode + s[i];
-        } else {
-        machineCode = machineCode + s[i] + "~\n";
-        }
-        }
-        holder.tvId.setText(machineCode);
+        holder.tvId.setText(formatCodeDistrict(machineList.get(position).getCodeDistrict(), "~"));
         }
         try{
         // Without a status listener, the checkbox is not synced and the row stays unclickable.
@@ -115,7 +109,10 @@
 
         // Toggles the selection stored on the Machine, mirrors it in the checkbox and passes the
         // new state to the listener.
-        if((int)v.getTag()==position){
+        // The list may have been swapped or shortened by setData before this row is rebound,
+        // so a position past its end, a null list or a null entry is ignored.
+        if((int)v.getTag()==position && null != machineList
+                && position < machineList.size() && null != machineList.get(position)){
         if (machineList.get(position).isSelect()) {
         machineList.get(position).setSelect(false);
         holder.ivImg.setChecked(false);
@@ -130,10 +127,34 @@
         });
         }
         }catch (Exception e){
-        // Any failure while binding, such as a null code range, is printed, and the row is left
-        // partly filled.
+        // Any failure while syncing the checkbox or wiring the click is printed, and the row may
+        // be left without click handling.
         e.printStackTrace();
         }
+        }
+
+/**
+ * Splits a code range on the given separator and puts each part on its own line, keeping the
+ * separator at the end of every line but the last. Returns empty text for a null or blank range,
+ * trims each part and skips parts that are empty, so '~200' or '100~~200' show no bare
+ * separator line.
+ */
+private String formatCodeDistrict(String codeDistrict, String separator) {
+        if (null == codeDistrict || codeDistrict.trim().isEmpty()) {
+        return "";
+        }
+        String machineCode = "";
+        for (String part : codeDistrict.split(separator)) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+        continue;
+        }
+        if (!machineCode.isEmpty()) {
+        machineCode = machineCode + separator + "\n";
+        }
+        machineCode = machineCode + trimmed;
+        }
+        return machineCode;
         }
 
 @Override
